The player's track list gives every already played track its own row above the "up next" header. Late in a long playlist, the listener has to scroll past all of them to reach the queue, and a host screen cannot shorten that part.

Let the host cap how many history tracks are listed, keeping the most recent ones, and let it find out how many are left out. A cap of zero should drop the history and its header. Tapping a track must still report its correct playlist index. Without a cap, the list stays as it is.

The number of history rows comes from one function, historyRows(). It returns 0 when history is empty and history.size + 1 otherwise, where the extra row is the header. getItemCount() puts that number in front of the queue header and the queue, so each played track pushes the queue one row further down. Nothing in the adapter lets a host change this, and the only way around it would be to pass a shortened playlist.

Passing a shortened playlist would be wrong, because the adapter reports playlist indexes. The class comment says that history row i is playlist index i, and the tap handler relies on this when it passes history.indexOf(mediaItem) to onTrackSelected. The fragment that owns the adapter also turns queue positions into playlist indexes before it moves or removes items in the player. If the front of the playlist were cut off outside, all those indexes would be too small. The adapter therefore has to do the cutting itself.

I add a settable property, historyLimit, whose default NO_HISTORY_LIMIT equals Int.MAX_VALUE. A constructor parameter would also work, but a property lets a host lift the cap later, for example from a button that shows earlier tracks. The fragment constructs the adapter with only its listener, and that call keeps compiling. With the default, history.size minus the limit is never above zero, so nothing is hidden and every row stays where it is today.

I keep the full history list and derive the hidden part from it, instead of storing a trimmed list. A trimmed list would lose the older tracks, and raising the limit would then have to wait for the next setTracks call. With the full list at hand, hiddenHistoryCount is simply history.size - historyLimit, held at zero or above. Since it is calculated on each read, it cannot go stale when the tracks or the limit change.

I make hiddenHistoryCount public because a host that caps the list will probably want to tell the listener that earlier tracks exist. It is also the offset that the row mapping needs, so one value serves both purposes. It counts from the oldest end, because history has the most recent track last and those recent tracks are the ones worth keeping near the queue.

Take five history tracks A to E and two queued tracks. Today historyRows() gives 6 and getItemCount() gives 9, and the row at position 1 is bound to history[0], which is A. With a limit of 3, hiddenHistoryCount is 2, historyRows() gives 4 and getItemCount() gives 7. Position 1 is then bound to history[2 + 1 - 1], which is C, and position 3 is bound to E. The queue rows need no change in onBindViewHolder, because they already subtract historyRows() from the position.

The tap handler needs more than an offset. It looks the track up by equality, and today it searches the whole history. Suppose A is in the history above and is also queued again. With a limit of 3, A has no history row, yet a tap on the queued A would still find index 0 and report the hidden history track. So I search only the part of history that has rows, and add the hidden count to a match.

For C the search finds index 0 within the shown part and returns 2, which is its true playlist index. For the queued A the search returns -1, so the historyIndex branch does not match and the decision is left to queueIndex. When a track is both in the queue and among the shown history tracks, the history index still wins, as it does now. That ambiguity exists without any cap, and resolving it would change what uncapped lists report, so I leave it alone.

Zero needs a clear meaning, and the existing shape of historyRows() suggests one. An empty history has no header today, so a history with no shown tracks should not have one either. I base the check on the number of shown tracks instead of on history.isEmpty(), which covers both cases. A negative limit has no sensible reading, so the setter rejects it with require before it changes anything.

Changing the limit while the list is on screen has to tell the RecyclerView what happened. A full refresh would be correct, but only the oldest tracks come or go, so the exact range is easy to name. It starts at position 1, directly below the header, or at position 0 when the header appears or disappears too. In the example, going from no limit to 3 removes two rows from position 1, and going from 3 to 0 removes four rows from position 0. If the row count does not change, nothing is notified.

Queue drags and swipes go through queuePositionOf in the fragment, which probably subtracts historyRows() just as the binding code does. If so, it follows the cap without any change, but I should check this with a limit set. The class comment does need changing, because history row i now stands for playlist index hiddenHistoryCount + i.

Tests should first pin down the default: the same item count and the same reported indexes as before. With a limit of 3 and five history tracks, they should check the count of 7, the track bound at position 1 and the index reported for it. The queued duplicate of a hidden track deserves its own case, and so do a limit of zero, a limit larger than the history and a negative one. A data observer can confirm the inserted and removed ranges when the limit is lowered, raised again, or set to the value it already has.

@@ -15,10 +15,11 @@
 import com.altero.pugpigbolt.databinding.ViewAudioItemBinding
 
 /**
- * The full player's track list: the history (tracks before the current one, most recent last),
- * then the "up next" header and the queue, or the empty-queue message. Row positions are mapped
- * back to playlist indexes for the listener: history row i is playlist index i, queue row j is
- * playlist index currentIndex + 1 + j.
+ * The full player's track list: the history (tracks before the current one, most recent last,
+ * optionally cut to the latest few by historyLimit), then the "up next" header and the queue, or
+ * the empty-queue message. Row positions are mapped back to playlist indexes for the listener:
+ * history row i is playlist index hiddenHistoryCount + i, queue row j is playlist index
+ * currentIndex + 1 + j.
  */
 class AudioItemAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), QueueHeaderViewHolder.EventListener {
 
@@ -40,12 +41,31 @@
         const val TYPE_HISTORY_HEADER = 2
         const val TYPE_QUEUE_HEADER = 3
         const val TYPE_EMPTY_QUEUE = 4
+
+        /** The historyLimit that gives every history track a row. */
+        const val NO_HISTORY_LIMIT = Int.MAX_VALUE
     }
 
     private val bitmapCache = LruCache<String, Bitmap>(24)
     private var history: List<MediaItem> = emptyList()
     private var queue: List<MediaItem> = emptyList()
     private var currentIndex: Int = -1
+
+    /**
+     * The most history tracks to show. The latest ones are kept and the older ones get no row;
+     * 0 leaves out the history together with its header. Defaults to [NO_HISTORY_LIMIT].
+     */
+    var historyLimit: Int = NO_HISTORY_LIMIT
+        set(value) {
+            require(value >= 0) { "historyLimit must not be negative: $value" }
+            val oldRows = historyRows()
+            field = value
+            notifyHistoryRowsChanged(oldRows, historyRows())
+        }
+
+    /** How many of the oldest history tracks have no row because of [historyLimit]. */
+    val hiddenHistoryCount: Int
+        get() = (history.size - historyLimit).coerceAtLeast(0)
 
     /** Replaces the rows from the playlist (without the end item) and the current index. */
     fun setTracks(mediaItems: List<MediaItem>, currentIndex: Int) {
@@ -58,7 +78,33 @@
 
     fun getQueue(): List<MediaItem> = queue
 
-    private fun historyRows() = if (history.isEmpty()) 0 else history.size + 1
+    /** The rows above the queue header: the shown history tracks and their header, or none. */
+    private fun historyRows(): Int {
+        val shown = history.size - hiddenHistoryCount
+        return if (shown == 0) 0 else shown + 1
+    }
+
+    /**
+     * Reports the history rows that came or went with a new limit. Only the oldest tracks are
+     * affected, so the range starts right below the header, or at the header if that changes too.
+     */
+    private fun notifyHistoryRowsChanged(oldRows: Int, newRows: Int) {
+        val start = if (oldRows == 0 || newRows == 0) 0 else 1
+        when {
+            newRows > oldRows -> notifyItemRangeInserted(start, newRows - oldRows)
+            newRows < oldRows -> notifyItemRangeRemoved(start, oldRows - newRows)
+        }
+    }
+
+    /**
+     * The playlist index of a history track that has a row, or -1. Hidden tracks are passed over,
+     * so that a queue track which also occurs among them is not taken for history.
+     */
+    private fun shownHistoryIndexOf(mediaItem: MediaItem): Int {
+        val hidden = hiddenHistoryCount
+        val index = history.subList(hidden, history.size).indexOf(mediaItem)
+        return if (index >= 0) hidden + index else -1
+    }
 
     override fun getItemCount(): Int = historyRows() + 1 + (if (queue.isEmpty()) 1 else queue.size)
 
@@ -87,7 +133,7 @@
             TYPE_QUEUE_HEADER -> QueueHeaderViewHolder(this, ViewAudioHeaderQueueBinding.inflate(inflater, parent, false)).also { events.onQueueHeaderCreated(it) }
             TYPE_EMPTY_QUEUE -> EmptyQueueViewHolder(ViewAudioEmptyQueueBinding.inflate(inflater, parent, false)).also { events.onEmptyQueueCreated(it) }
             else -> AudioItemViewHolder(ViewAudioItemBinding.inflate(inflater, parent, false)) { mediaItem ->
-                val historyIndex = history.indexOf(mediaItem)
+                val historyIndex = shownHistoryIndexOf(mediaItem)
                 val queueIndex = queue.indexOf(mediaItem)
                 when {
                     historyIndex >= 0 -> listener.onTrackSelected(historyIndex, mediaItem)
@@ -103,7 +149,7 @@
             is QueueHeaderViewHolder -> holder.onBind(ArrayList(queue))
             is EmptyQueueViewHolder -> holder.onBind()
             is AudioItemViewHolder -> {
-                val item = if (holder.itemViewType == TYPE_HISTORY) history[position - 1] else queue[position - historyRows() - 1]
+                val item = if (holder.itemViewType == TYPE_HISTORY) history[hiddenHistoryCount + position - 1] else queue[position - historyRows() - 1]
                 holder.onBind(item, bitmapCache)
             }
         }
